The home screen header shows three hint counts that start at a fixed "100" and a coin balance that starts empty. The only way to change them is to look each label up by its bare numeric ID, and the coins label uses ID 1, which a page inside the promotion pager could easily reuse. The view should offer a direct way to show the current hint counts and coin balance.

Today the view builds its header and then does nothing more. The file's own header comment says that any behaviour is left to code that finds children by the IDs given here. For the counts that means a caller has to know that the direction, letter and location labels are 70, 71 and 72, and that the coin balance is 1. It then has to fetch each one and cast it to a text view. Every screen that shows the header repeats that knowledge. The ID 1 is the weakest part. A normal tree-wide lookup walks children in order, and the pager is added before the coins label. A promotion page that happens to carry ID 1 could therefore be found first and written to instead.

I want two public methods on the view. One is setHintCounts(direction, letter, location) and the other is setCoins(coins). Both go through one private helper that scans only this layout's direct children with getChildCount and getChildAt. It writes to the first direct child with the matching ID that is a TextBoxRubikMedium. Because the scan never goes below the top level, nothing inside the pager can be matched. The instanceof check also skips the base images that carry other IDs, such as the hint boxes. Those IDs do not collide with 70 to 72 anyway, but the check keeps the cast safe. I considered keeping the labels as fields set in initViews. That would mean rewriting every place a label is created. The direct-child scan leaves the layout code untouched and needs no new import, since TextBoxRubikMedium is already imported. getChildCount and getChildAt come from the framework's view group, which this class probably extends through AbstractRelativeLayout.

There are a few edge cases. If a caller invokes either method before initViews, the layout has no children, the loop does not run, and nothing is set, so there is no crash. Negative numbers are shown as given, because the view has no view of what a valid count is and clamping would hide a caller's bug. Large numbers are also shown as given. Whether a four-digit count fits its label is a layout question, and these methods leave it alone. The IDs and the initial texts stay as they are, so code that already fetches labels by ID keeps working. The existing caller only constructs the view and calls initViews, and it is unaffected. The header comment currently says that behaviour is left to ID lookups. I will reword it to mention that counts and balance can also be set through the view.

Here are two examples. After initViews, the labels show "100", "100" and "100", and coins shows nothing. Calling setHintCounts(3, 0, 12) then makes them "3", "0" and "12". Calling setCoins(1500) makes the coins label read "1500", centred within its padded area as before. If a pager page with ID 1 sits inside the pager, it keeps its text, because only the top-level label is touched.

A test should build the view, call initViews and then setHintCounts. It should assert the text of the direct children with IDs 70, 71 and 72. It should also call setCoins before initViews and check that nothing is thrown. Finally, it should put a child with ID 1 inside the pager and check that setCoins leaves that child alone.

@@ -3,8 +3,9 @@
  * middle; a top bar with a gift, a timer, a level ring with avatar, a name, a level badge, three
  * hint boxes with counts and a coins box; and settings, campaign and store images along the
  * bottom. It needs no particular Context type and attaches no click listeners, so any behaviour is
- * left to code that finds children by the IDs given here. Later children are drawn over earlier
- * ones, and the layout uses this wherever boxes, icons and labels overlap.
+ * left to code that finds children by the IDs given here; the hint counts and the coin balance can
+ * also be set through setHintCounts and setCoins once initViews has run. Later children are drawn
+ * over earlier ones, and the layout uses this wherever boxes, icons and labels overlap.
  */
 package com.galvalix.word.cross.view;
 
@@ -234,4 +235,32 @@
         imgStore.setId(27);
         addView(imgStore);
     }
+
+    /**
+     * Shows the three hint counts in the header, in the order direction, letter, location.
+     * Does nothing before initViews has run.
+     */
+    public void setHintCounts(int direction, int letter, int location) {
+        setChildText(70, String.valueOf(direction));
+        setChildText(71, String.valueOf(letter));
+        setChildText(72, String.valueOf(location));
+    }
+
+    /**
+     * Shows the coin balance in the header. Does nothing before initViews has run.
+     */
+    public void setCoins(int coins) {
+        setChildText(1, String.valueOf(coins));
+    }
+
+    // Looks only at direct children, so a page inside the pager that reuses one of these small
+    // IDs is never written to in place of the header label.
+    private void setChildText(int id, String text) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == id && getChildAt(i) instanceof TextBoxRubikMedium) {
+                ((TextBoxRubikMedium) getChildAt(i)).setText(text);
+                return;
+            }
+        }
+    }
 }
